The WPS screen locks its start button for 120 seconds after WPS has started, but the lock lasts only as long as that activity instance. If Android recreates the activity partway through, for example on a configuration change, the button is immediately available again and the countdown is gone, so the user can start WPS a second time. A recreated screen should carry on with the time really left, or stay unlocked if that time has passed.

beginCountdown disables startButton, writes the seconds into its label and starts a CountDownTimer for countdownMillis, which is 120_000. All of that lives in the activity instance. onCreate passes savedInstanceState to super, but then only sets up the button and its click listener, so a recreated activity always offers an enabled button. The running countdown is the one piece of state on this screen that matters after a recreation, and nothing stores it.

I want to save the moment the countdown ends, not the number of seconds left. A stored remainder would be wrong as soon as the activity spends time stopped or its process is killed, because those seconds would not be counted. An end time lets onCreate work out the true remainder whenever it runs. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock, unlike System.currentTimeMillis(). Instance state is the right place for it, because it follows this screen through recreation. A preference or a static field would also lock the button on a newly opened screen, which is a different behaviour and could be wrong if another mesh has been selected in the meantime.

beginCountdown can serve both cases if it takes a duration that defaults to countdownMillis, so a call without arguments still gives the full lock. The first label and the timer must both use that duration, otherwise a resumed countdown would briefly show 120. The comment on the initial label also has to say that 120 applies to a full countdown only. The resume step has to run after startButton is assigned, so it goes at the end of onCreate.

Suppose the activity is recreated 40 seconds into the countdown. At present the new instance shows an enabled button with no countdown. With the saved end time the remainder is about 80_000, so the button is disabled and reads "(80s)", or "(79s)" once a few milliseconds have gone by, since the division truncates. If the activity only comes back 200 seconds after the start, the remainder is about -80_000 and the button stays enabled, as it should. When no countdown has ever run, the stored end time is 0, which also gives no positive remainder. I accept only remainders from 1 up to countdownMillis. The upper limit matters because elapsedRealtime() restarts at boot, and an end time from before a reboot could otherwise lock the button for far too long.

A test should recreate the activity during a countdown and check that the button is disabled with the reduced number of seconds. It should then advance the clock past the end and check that a recreated activity has an enabled button. A launch without saved state must still start unlocked; WpsTest already starts WpsActivity directly, so that case probably fits there.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import com.laki.wifi.R
 import com.dalratra.dalratra.model.response.BooleanResponse
@@ -28,6 +29,10 @@
     private val countdownMillis = 120_000L
     private val intervalMillis = 1_000L
 
+    // End of the latest countdown on the elapsedRealtime clock, or 0 if none has been started.
+    private var countdownEndsAt = 0L
+    private val countdownEndsAtKey = "countdownEndsAt"
+
     /**
      * Rounds the button's background on every state of its StateListDrawable. Each
      * GradientDrawable child gets a 5dp radius on all eight corner values (x and y for four
@@ -44,13 +49,14 @@
         }
     }
 
-    private fun beginCountdown() {
+    private fun beginCountdown(durationMillis: Long = countdownMillis) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         startButton.isEnabled = false
-        // The initial label uses 120_000 / 1_000 = 120, so it reads "(120s)".
+        // For a full countdown the initial label uses 120_000 / 1_000 = 120, so it reads "(120s)".
         startButton.text = getString(R.string.trans0467) +
-            "(" + (countdownMillis / intervalMillis) + "s)"
+            "(" + (durationMillis / intervalMillis) + "s)"
 
-        countDownTimer = object : CountDownTimer(countdownMillis, intervalMillis) {
+        countDownTimer = object : CountDownTimer(durationMillis, intervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 119_400 ms left shows as 119s.
                 startButton.text = getString(R.string.trans0467) +
@@ -99,6 +105,25 @@
         startButton.setOnClickListener {
             requestWpsStart()
         }
+        resumeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance of this activity was
+     * destroyed. The upper bound rejects an end time saved before a reboot, because
+     * elapsedRealtime starts again from zero at boot.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(countdownEndsAtKey) ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1..countdownMillis) {
+            beginCountdown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
     }
 
     override fun onDestroy() {
